Each row already carries a quoted price (bzsjprices) alongside the price it is actually sold at, but every money calculation only uses the actual price. Anyone who wants to know what the row would cost at the quote, or how far the sale is from the quote, has to copy the pricing rules by hand. Those rules depend on the price id and on the product's conversion factors, so hand copies easily drift. The row should be able to give its amount at the quoted price under exactly the same rules. It should also give the signed difference between the quoted amount and the sold amount.

Today jsMoney and getZR are the only places that turn a row's quantities into money. jsMoney reads prices, picks a formula by prices.getPriceid(), and combines three parts. Response comes from sl2, due from sl, and buse from thsl, and for price ids of 1 or less buse adds the returned quantity. The parts go through Operation.getSum, and the result goes to DoubleORString.getDouble with 2 as the last argument. If prices is null, none of the arithmetic runs and 0 is passed instead.

The row also holds bzsjprices, the quoted price. It is declared next to prices, created together with it in the no-argument constructor, and exposed through getBzsjprices and setBzsjprices. Nothing in the class computes an amount from it. At least one screen reads xsd.getBzsjprices() and builds a price from it through DoubleORString.getDouble. So the quoted price clearly matters to the program, but the class offers no amount at that price.

The gap matters because the pricing rules are not trivial. Price id 3 divides by product.getHsgx1(). Other ids above 1 divide sl's price by hsgx, with 0 counting as 1. Only ids of 1 or less count thsl. Any caller that wants a quoted amount has to reproduce all of that correctly, and must also remember the zero-to-one substitution for hsgx. One copy of the rules is safer than two.

My plan is to separate the rules from the choice of price. The body of jsMoney moves into a private helper, jsMoneyBy(Price price), which is the same code with prices replaced by its parameter. jsMoney() then returns jsMoneyBy(prices). A new public jsBzsjMoney() returns jsMoneyBy(bzsjprices). Both entry points share every branch, every hsgx guard and the final rounding call, so they cannot drift apart.

I also want the comparison itself, since that is usually why anyone looks at the quote. getBzsjCe() returns the quoted amount minus the priced amount. It combines them with Operation.getSum over the two values, the second negated, and rounds through DoubleORString.getDouble with 2, as jsMoney does. I keep the sign on purpose. getZR applies Math.abs after rounding, and its comment notes that callers then cannot tell which side was larger. For a quote comparison the direction is the whole point: positive means the row is sold below the quote, negative means above it.

I considered adding a boolean to jsMoney, or letting getZR's unused allsl parameter pick the price. Either would change the meaning of calls that exist today and would hide the choice behind a flag. getZR's allsl is currently documented as having no effect, so giving it a meaning would silently change results for existing callers. A separate, explicitly named method leaves jsMoney and getZR untouched.

I also considered making the helper public as jsMoney(Price), so callers could pass any price. That opens the class to ad hoc prices that are not part of the row. The two prices the row owns are the ones with a meaning, so the helper stays private and only the two named entry points are public.

The null behaviour carries over exactly. The helper keeps the guard, now on its parameter, so jsBzsjMoney passes 0 to the rounding call when bzsjprices is null, just as jsMoney does when prices is null. getBzsjCe then treats whichever side is missing as that zero result. The constructors other than the no-argument one leave both prices null. For such a row, jsMoney and jsBzsjMoney both give the zero result, and getBzsjCe gives the rounded difference of those two.

When a price is present, product must be non-null, as it already must be for jsMoney. Only the no-argument constructor keeps a Product it creates itself. The seven-argument constructor stores whatever product it receives, and the three-quantity constructor leaves it null. I am adding no guard for product, because jsMoney has none and the two paths should fail the same way.

Here is an example with hsgx 12, sl2 3, sl 5 and thsl 1, and both prices at price id 1. prices has price 2 and bzsjprices has price 3. Today jsMoney builds response 3×2×12 = 72, due 5×2 = 10 and buse 1×2 = 2, which is probably 84 after summing and rounding. Nothing today gives the quoted figure. After the change, jsMoney still gives the same 84. jsBzsjMoney builds 3×3×12 = 108, 5×3 = 15 and 1×3 = 3, probably 126. getBzsjCe gives 126 − 84 = 42, a positive value, so the row is below the quote.

A second case mixes price ids. Take hsgx 12, hsgx1 2, sl2 1 and sl 6. prices has price id 2 and price 24, giving response 24 and due 6×24/12 = 12, so 36. bzsjprices has price id 3 and price 24, giving response 1×24×12/2 = 144 and due 6×24/2 = 72, so 216. getBzsjCe gives 180. The difference is large because id 3 treats sl2 as scaled by hsgx. This is exactly the kind of rule a hand copy gets wrong, and sharing the helper removes that risk.

Several comments describe null prices in terms of jsMoney alone, and they need updating. The class header says which methods read prices. The field comment on prices and bzsjprices says only jsMoney skips its arithmetic. The nine-argument, seven-argument and three-quantity constructor comments say that jsMoney returns its zero result. Each needs to name the quoted-price counterpart too, so it stays true. I leave getZR's comments as they are, since getZR itself does not change. The inline example comments inside the pricing branches also stay, because the branches are unchanged apart from reading the parameter.

Nothing a caller does today changes. jsMoney keeps its name, signature and result, getBzsjprices and setBzsjprices are untouched, and getZR, getJJ, findUpdj and getZSL are not affected. The rounding argument stays 2 for amounts, and getJJ keeps its 1. No stored field or serialized shape changes, so serialVersionUID can stay as it is.

A test should pin several things down. jsMoney must return the same values as before for price ids 1, 2, 3 and 4, and with hsgx 0. jsBzsjMoney must match jsMoney whenever bzsjprices equals prices. A row with null bzsjprices must get the zero result. getBzsjCe must return 42 for the first example above, and a negative value when the quoted price is lower than the sold price.

@@ -4,6 +4,8 @@
  * of six constructors or through the setters, and only the no-argument constructor creates the
  * Price and Product objects that the calculations read. jsMoney and getZR combine the row's sl2,
  * sl and thsl with the price id and price from prices and the conversion factor from product.
+ * jsBzsjMoney applies the same rules as jsMoney to the quoted price held in bzsjprices, and
+ * getBzsjCe gives the quoted amount minus the priced amount, keeping its sign.
  * getJJ divides dj by that same factor. getZSL works only on its arguments, and findUpdj compares
  * two values held by product.
  */
@@ -1000,7 +1002,9 @@
 	/**
 	 * prices and bzsjprices are created only by the no-argument constructor, and every other
 	 * constructor leaves them null until setPrices or setBzsjprices is called. jsMoney skips its
-	 * arithmetic while prices is null, but getZR reads prices without any check.
+	 * arithmetic while prices is null, but getZR reads prices without any check. jsBzsjMoney skips
+	 * its arithmetic in the same way while bzsjprices is null, and getBzsjCe then counts that side
+	 * as the zero result.
 	 */
 	private Price prices; //价格
 	private Price bzsjprices; //报价
@@ -1319,8 +1323,9 @@
 	}
 
 	/**
-	 * Stores only the customer, document, totals and status fields, and leaves product and prices
-	 * null, so jsMoney returns its zero result and getZR cannot run until both are set. zrje
+	 * Stores only the customer, document, totals and status fields, and leaves product, prices and
+	 * bzsjprices null, so jsMoney and jsBzsjMoney return their zero results and getZR cannot run
+	 * until product and prices are set. zrje
 	 * arrives as a Double and is unboxed into a double field, so a null argument throws
 	 * NullPointerException.
 	 */
@@ -1339,7 +1344,8 @@
 
 
 	/**
-	 * prices stays null here, so jsMoney returns its zero result and getZR needs setPrices first.
+	 * prices and bzsjprices stay null here, so jsMoney and jsBzsjMoney return their zero results
+	 * and getZR needs setPrices first.
 	 */
 	public XSD(double sl1, double sl2, double sl, String sldw3, String sldw, String sldw2, Product product) {
 		super();
@@ -1475,8 +1481,9 @@
 	}
 
 	/**
-	 * Sets only the three quantities, leaving product and prices null. Because djdw stays 0, getJJ
-	 * returns dj without touching product, and jsMoney returns its zero result, but getZR and
+	 * Sets only the three quantities, leaving product, prices and bzsjprices null. Because djdw
+	 * stays 0, getJJ returns dj without touching product, and jsMoney and jsBzsjMoney return their
+	 * zero results, but getZR and
 	 * findUpdj need product and prices to be set first.
 	 */
 	public XSD(double sl1, double sl2, double sl) {
@@ -1525,37 +1532,46 @@
 	}
 
     /**
-     * Builds the amount in three parts: response from sl2, due from sl and buse from thsl, with
-     * the formulas chosen by prices.getPriceid(). It combines them with Operation.getSum and
-     * passes the result to DoubleORString.getDouble with 2 as the last argument. While prices is
-     * null none of the arithmetic runs and 0 is passed instead; otherwise product must be
-     * non-null.
+     * Prices the row with the price held in prices, using the rules described on jsMoneyBy.
+     * While prices is null the result is the zero result; otherwise product must be non-null.
      */
     public double jsMoney() {
+        return jsMoneyBy(prices);
+    }
+
+    /**
+     * Builds the amount in three parts: response from sl2, due from sl and buse from thsl, with
+     * the formulas chosen by price.getPriceid(). It combines them with Operation.getSum and
+     * passes the result to DoubleORString.getDouble with 2 as the last argument. While price is
+     * null none of the arithmetic runs and 0 is passed instead; otherwise product must be
+     * non-null. jsMoney and jsBzsjMoney both go through here, so the two amounts always follow
+     * the same rules.
+     */
+    private double jsMoneyBy(Price price) {
         double jinE = 0;
-        if (prices != null) {
+        if (price != null) {
             double response = 0;
             double due = 0;
             double buse=0;
             // For price ids of 1 or less, sl2 is multiplied by hsgx (0 counts as 1) and thsl adds
             // a third part. For example, price 2, hsgx 12, sl2 3, sl 5 and thsl 1 give response
             // 72, due 10 and buse 2.
-            if(prices.getPriceid()<=1){
-              response = sl2 * prices.getPrice()*(product.getHsgx()==0?1:product.getHsgx());
-              due = sl * prices.getPrice();
-              buse=thsl*prices.getPrice();
-            }else  if(prices.getPriceid()==3){
+            if(price.getPriceid()<=1){
+              response = sl2 * price.getPrice()*(product.getHsgx()==0?1:product.getHsgx());
+              due = sl * price.getPrice();
+              buse=thsl*price.getPrice();
+            }else  if(price.getPriceid()==3){
               // Price id 3 divides both parts by product.getHsgx1() and leaves buse at 0, so thsl
               // does not count. For example, price 24, hsgx 12, hsgx1 2, sl2 1 and sl 6 give
               // response 144 and due 72.
-              response = sl2 * prices.getPrice()*(product.getHsgx()==0?1:product.getHsgx())/product.getHsgx1();
-              due = sl * prices.getPrice()/product.getHsgx1();
+              response = sl2 * price.getPrice()*(product.getHsgx()==0?1:product.getHsgx())/product.getHsgx1();
+              due = sl * price.getPrice()/product.getHsgx1();
             }else{
                 // Any other price id (2, or above 3) prices sl2 at the full price and sl at the
                 // price divided by hsgx (0 counts as 1), and buse stays 0. For example, price 24,
                 // hsgx 12, sl2 1 and sl 6 give response 24 and due 12.
-                response = sl2 * prices.getPrice();
-                due = sl * (prices.getPrice()/(product.getHsgx()==0?1:product.getHsgx()));
+                response = sl2 * price.getPrice();
+                due = sl * (price.getPrice()/(product.getHsgx()==0?1:product.getHsgx()));
             }
             jinE=Operation.getSum(new double[]{response, due, buse});
         }
@@ -1629,4 +1645,27 @@
         }
     }
 
+    /*
+     * 按报价计算金额
+     * @return 报价金额
+     */
+    public double jsBzsjMoney() {
+        // Prices the row at the quoted price in bzsjprices with exactly the rules jsMoney uses.
+        // While bzsjprices is null the result is the zero result; otherwise product must be
+        // non-null.
+        return jsMoneyBy(bzsjprices);
+    }
+
+    /*
+     * 报价金额与实际金额之差
+     * @return 报价金额 - 金额
+     */
+    public double getBzsjCe() {
+        // Quoted amount minus priced amount, rounded with 2 as the last argument like jsMoney.
+        // Unlike getZR the sign is kept: a positive result means the row is sold below the quote
+        // and a negative one means above it.
+        double ce = Operation.getSum(new double[]{jsBzsjMoney(), -jsMoney()});
+        return DoubleORString.getDouble(ce, null, 2);
+    }
+
 }
